When CountInfo is decoded, the decoder is asked whether its input is strictly ordered, but the answer is thrown away and the code goes on to ask for element indexes anyway. An input that holds only the two values in order, from a decoder that relies on its own answer, can therefore fail or lose both counts without any sign. An ordered input should give total and then filtered, with no index requests. Keyed input must decode as it does today, including missing counts, null values and the error for an unknown index, and the encoded form must not change.

The fault sits at the start of deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight into a loop over decodeElementIndex. That call returns a boolean telling the reader whether the values may be taken strictly in order without asking for indexes. Nothing receives the boolean, so an ordered decoder and a keyed one are treated alike.

How much this hurts depends on the decoder. In kotlinx.serialization the question is an optional shortcut, and a decoder that says yes is still expected to answer index requests. One that keeps its own position and hands out 0, 1 and then -1 works today. One that says yes and then counts on being read in order, having no indexes to give, does not. I can't fault the caller's loop for keyed input, but asking a question and ignoring a yes is a poor way to treat the second kind.

Take an ordered input holding 12 and then 5, from a decoder that answers true and reports -1 whenever it is asked for an index. Under the present code the first index is -1, reading becomes false, and seen is still 0. Both locals are null, and the constructor, finding both bits clear, stores null twice. The values 12 and 5 are never read, and nothing is raised by this code. If the decoder throws on an index request instead, decoding stops there.

The silent outcome is the worse one. The brand state collector reads total and filtered from this object and already treats null as an absent count. A lost pair would therefore look just like a response that carried no counts, and nobody would have a reason to suspect the decoding.

With the answer honoured, the same input takes the ordered branch. It reads position 0 into total, giving 12, reads position 1 into filtered, giving 5, and sets seen to 1 | 2, which is 3. The constructor finds both bits set and keeps both values. No index is requested at any point, which is what the decoder was promised when it answered true.

Now take a keyed input with only filtered equal to 5, from a decoder that answers false. It goes through the same loop as before: index 1 arrives, filtered becomes 5 and seen becomes 2, then -1 ends the loop. The total bit is clear, so total is null. That result is the same under the present and the new code, and I want it to stay so, because keyed input is probably what this type mostly meets in practice.

The other obvious remedy is to delete the decodeSequentially call and always poll for indexes. That would be tidier than today, but it settles the matter in the wrong direction: a decoder with no indexes to offer would still come out with two nulls or an exception. The call is already there and its result is exactly the information needed, so I use it as the condition of a branch.

In the ordered branch both seen bits have to be set even when a value is null. The bit means the element was present, not that it holds a number. An ordered input of null and 5 gives seen 3, and the constructor stores the null it was handed, next to 5. Setting bits only for non-null values would happen to give the same object here, but it would blur what the mask means, so I set both without conditions.

Both branches read a count in the same way, a nullable element decoded with IntSerializer and cast to Integer. Writing that out four times invites a slip, so I put it in a small private method, decodeCount, that takes the position and the previous value. The loop still passes the current local as the previous value, so a repeated key reaches the decoder with the same argument as now. The ordered branch passes null, since each position is read once.

Positions matter more once values are read without being named. In a keyed read a wrong position shows up as a mismatch with the index the decoder reports; in an ordered read a swap would quietly put filtered into total. The literals 0 and 1 already appear in the loop and in serialize, and the bits 1 and 2 in the loop and the constructor. I give the positions and the bits names in the serializer, derive each bit from its position, and use them in all of those places. The numeric values are unchanged.

The writing side needs care but no change in behaviour. serialize skips a null count unless shouldEncodeElementDefault returns true for that position. For a format without keys, a skipped total would shift filtered into first place, so such a format has to request defaults. That is the format's duty, and forcing nulls out for every format would alter what keyed output contains. I leave the conditions alone and state the requirement beside the positions, where someone changing either side will meet it.

Two effects follow for a decoder that answers true. It no longer receives index requests from this code, so the UnknownFieldException for an unexpected index can only arise on the keyed path. And an ordered input that ends after one value is no longer ended early by a -1: the second read goes ahead and the decoder reports the shortage in its own way. I think that is right, since claiming strict order amounts to claiming that both elements are there.

The structure is still closed after all reading and before the counts go to the constructor with the mask, because both branches meet ahead of endStructure. The signature of deserialize is untouched, so the brand response class that passes this serializer instance along needs no change. Whether that enclosing class honours an ordered decoder in its own reading is a separate matter that still has to be checked. The comments at the top and on deserialize describe only index-driven reading, so they need to mention both ways.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it 12 and 5, and expect total 12 and filtered 5, with the reads requested at positions 0 and 1 in that order. A second ordered case with null and 5 pins down that a null in first place does not shift the other value. On the keyed side, filtered alone, an empty input, both keys in reverse order, and an index of 2 raising UnknownFieldException would show that the loop still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional counts, total and filtered, and maps them to and from the keys of the same
- * names through kotlinx.serialization. Decoding reads each key that is present into a local and
- * sets its seen bit, 1 for total and 2 for filtered. The constructor stores null for any count
- * whose bit is clear. Encoding writes a count only when it is non-null or the format requests
- * defaults.
+ * names through kotlinx.serialization. When the decoder reports a strictly ordered input, decoding
+ * reads total and then filtered without asking for indexes and sets both seen bits. Otherwise it
+ * reads each key that is present into a local and sets its seen bit, 1 for total and 2 for
+ * filtered. The constructor stores null for any count whose bit is clear. Encoding writes a count
+ * only when it is non-null or the format requests defaults.
  */
 package com.dravirix.core.data.model;
 
@@ -49,12 +50,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & $serializer.TOTAL_SEEN) == 0) {
             this.total = null;
         } else {
             this.total = total;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & $serializer.FILTERED_SEEN) == 0) {
             this.filtered = null;
         } else {
             this.filtered = filtered;
@@ -106,6 +107,19 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Position of each count in the descriptor. A strictly ordered input holds its values in
+         * this order without naming them, so reading and writing must share these positions. A
+         * format of that kind has to request defaults when encoding, because a skipped null total
+         * would move filtered into its place.
+         */
+        private static final int TOTAL_INDEX = 0;
+        private static final int FILTERED_INDEX = 1;
+        /**
+         * Bits of the seen mask tested by the CountInfo constructor, one per position.
+         */
+        private static final int TOTAL_SEEN = 1 << TOTAL_INDEX;
+        private static final int FILTERED_SEEN = 1 << FILTERED_INDEX;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -124,31 +138,48 @@
         }
 
         /**
-         * Reads indexes until -1, decoding index 0 into total with bit 1 and index 1 into filtered
-         * with bit 2; any other index throws UnknownFieldException.
+         * Reads the nullable count at the given index. The previous argument is the value already
+         * held for that count, or null on a first read.
+         */
+        private static Integer decodeCount(CompositeDecoder input, int index, Integer previous) {
+            return (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads total and then filtered directly when the decoder reports a strictly ordered
+         * input, setting both bits.
+         * Otherwise reads indexes until -1, decoding index 0 into total with bit 1 and index 1 into
+         * filtered with bit 2; any other index throws UnknownFieldException.
          */
         @Override
         public final CountInfo deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
             Integer total = null;
             Integer filtered = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    total = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, total);
-                    seen |= 1;
-                } else if (index == 1) {
-                    filtered = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, filtered);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // An ordered input always holds both elements, so both bits are set even when a
+                // value is null.
+                total = decodeCount(input, TOTAL_INDEX, null);
+                filtered = decodeCount(input, FILTERED_INDEX, null);
+                seen = TOTAL_SEEN | FILTERED_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == TOTAL_INDEX) {
+                        total = decodeCount(input, TOTAL_INDEX, total);
+                        seen |= TOTAL_SEEN;
+                    } else if (index == FILTERED_INDEX) {
+                        filtered = decodeCount(input, FILTERED_INDEX, filtered);
+                        seen |= FILTERED_SEEN;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure before the counts are passed to the constructor together with
@@ -176,15 +207,15 @@
             Intrinsics.checkNotNullParameter(countInfo, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            boolean forceTotal = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            boolean forceTotal = output.shouldEncodeElementDefault(serialDescriptor, TOTAL_INDEX);
             Integer total = countInfo.total;
             if (forceTotal || total != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, total);
+                output.encodeNullableSerializableElement(serialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
             }
-            boolean forceFiltered = output.shouldEncodeElementDefault(serialDescriptor, 1);
+            boolean forceFiltered = output.shouldEncodeElementDefault(serialDescriptor, FILTERED_INDEX);
             Integer filtered = countInfo.filtered;
             if (forceFiltered || filtered != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, filtered);
+                output.encodeNullableSerializableElement(serialDescriptor, FILTERED_INDEX, IntSerializer.INSTANCE, filtered);
             }
             output.endStructure(serialDescriptor);
         }
